The expected monthly transfer amounts, in and out, can only be set and read as text. A caller that holds a number has to format it itself, and the obvious conversions can put an exponent or locale-dependent digits into the JSON. Let callers set both amounts from a decimal number, always stored as plain digits with the scale kept, and read them back as one. Unset amounts should read as null. Text that is not a number should fail with an error saying which amount is wrong. Existing text access and the JSON keys stay as they are.

The two expected transfer amounts are String fields, and the only ways in and out are String ones: setExpectedMonthlyTransferInAmount assigns whatever it receives, getExpectedMonthlyTransferInAmount hands it back, and the outgoing amount works the same way. The comment on the incoming field says so outright: the JSON text is stored as is, with no numeric parsing or rounding in the class.

That is a fair way to carry an amount, but it leaves the number-to-text step to every caller, and that step has traps. BigDecimal.toString switches to scientific notation for some values, String.valueOf on a double does so for large ones, and String.format follows the default locale unless told otherwise. All of these compile, and the setter accepts all of them, because to it they are just strings.

A concrete case: a caller computes ten thousand and normalises it with stripTrailingZeros, which leaves a BigDecimal whose toString is "1E+4". Passing that to setExpectedMonthlyTransferInAmount today stores "1E+4", and that text goes out under the expectedMonthlyTransferInAmount key. With the new writer the same BigDecimal is stored as "10000", because toPlainString never produces an exponent. Whether the receiving side would accept the exponent form is something I can't tell from here; plain digits are the safer thing to send, and probably what it expects.

A second case shows that I don't want to normalise further. A BigDecimal of 1500.50 becomes "1500.50", not "1500.5". The scale a caller chose may carry meaning for a money amount, and cutting or padding it would be a rounding policy this model has no basis for. So the writer does one thing, which is to pick an unambiguous spelling, and leaves value and scale alone.

The most direct fix would be to change the field type to BigDecimal. I reject that because it breaks every caller of the String methods, and because Gson would then probably write a JSON number where it now writes a string. The wire format is something a server rests on, so the field stays a String with its annotation untouched, and the decimal view sits on top of it.

The next idea is to overload the existing names, so that the fluent method and the setter take either a String or a BigDecimal. That looks tidy but has a compile-time cost: a call that passes a literal null to clear the amount becomes ambiguous between the two parameter types and stops compiling. Two setters with different parameter types for one property also tend to confuse tools that discover setters by reflection. Separate names avoid both problems.

For the writers I settle on the existing fluent name plus From, and for the readers the same name plus AsDecimal. The readers deliberately have no get prefix. A method such as getExpectedMonthlyTransferInAmountAsDecimal would look like one more bean property to anything that works from getters, and could turn up as an extra key in someone's output. Without the prefix it stays an ordinary method, and I say so in its comment so that nobody renames it for consistency later.

Null needs the same meaning in both directions. An unset amount is a null String today, so the reader returns null for it and not zero: zero is a statement about expected transfers, while null says nothing has been stated. In the other direction, writing null clears the field, which is what passing null to the String setter already does. The null checks live in the two helpers, so both amounts follow the same rule.

Text that isn't a number is the harder question, since the String setters and the JSON can both put anything there. Returning null for it would make a bad value look like an unset one, so the reader throws. new BigDecimal already throws NumberFormatException, but its message may be empty and never says which amount was being read. I catch it and throw the same type with the JSON key in the message, keeping the first exception as the cause. With "abc" stored in the incoming amount, the message reads "expectedMonthlyTransferInAmount does not hold a decimal number". I leave the text itself out of that message, since it is a customer's financial detail.

Strictness follows from the same choice. An empty string, a value with surrounding spaces and one with grouping commas such as "1,500" all fail, because the BigDecimal constructor rejects them. I don't trim or strip separators: in some locales a comma is the decimal mark, and guessing could change an amount by orders of magnitude. A caller that wants the raw text for display still has the String getter, which never throws.

Text in exponent form that is already stored remains readable: "1E+4" read as a decimal gives a value that compares equal to ten thousand. Reading leaves the field as it is, so the stored text is still "1E+4" until somebody writes it again. Negative numbers pass through in both directions as well. The String setters don't reject them, and adding a range rule only for the decimal path would make the two ways of filling the same field disagree.

One consequence of keeping text as the stored form is that comparison of two records stays textual. The header says equals compares every instance field, so a record written from 10.0 and one written from 10.00 hold "10.0" and "10.00" and are not equal. That is already so for callers who pass those strings, and I add no field that could alter it. Anyone comparing amounts by value should read them as decimals and use compareTo, because BigDecimal.equals looks at scale too.

The conversion goes into two private static helpers next to toIndentedString, so that the incoming and outgoing methods can't drift apart. The comments have to move with the code: the incoming field's comment claims there is no numeric parsing in the class, which stops being true, so it now says that parsing happens only in the AsDecimal readers and that nothing rounds. The header gains a sentence about the decimal access. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the spelling first: writing new BigDecimal("1E+4") gives "10000" from the String getter, and 1500.50 keeps both decimals. Then come null in both directions, a round trip for each amount, and a check that writing the incoming amount leaves the outgoing one untouched, since a copy slip between the two is the likeliest mistake here. A bad text on each side should throw NumberFormatException with the matching key in its message. Last, a Gson round trip should show the amount still as a JSON string under its present key, with no additional keys.

@@ -4,9 +4,10 @@
  * month and year strings, an email, employment and income identifiers, expected monthly transfer
  * figures, a Boolean flag and a nested IamOptions object. Callers fill it either through chained
  * fluent methods that return the same instance or through void setters, and read it through
- * getters. equals and hashCode compare and hash every instance field by reflection, and toString
- * builds a labelled dump from StringTable texts. A static initializer registers the class with
- * NativeBridge once, when the class is first initialized.
+ * getters. The two expected transfer amounts are text, but callers may also write them from a
+ * BigDecimal or read them as one. equals and hashCode compare and hash every instance field by
+ * reflection, and toString builds a labelled dump from StringTable texts. A static initializer
+ * registers the class with NativeBridge once, when the class is first initialized.
  */
 package io.swagger.client.model;
 
@@ -17,6 +18,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Every field starts as null
@@ -98,7 +101,8 @@
 
   /**
    * The expected transfer amounts are kept as String, so whatever text the JSON carries is stored
-   * as is, with no numeric parsing or rounding in this class.
+   * as is, and the getters return that same text. Parsing happens only in the AsDecimal readers,
+   * and nothing in this class rounds an amount.
    */
   @SerializedName("expectedMonthlyTransferInAmount")
   private String expectedMonthlyTransferInAmount;
@@ -361,6 +365,27 @@
   }
 
   /**
+   * Fluent form for callers that hold the amount as a number. It stores plain digits without an
+   * exponent, so 1E+4 becomes "10000", and keeps the scale, so 1500.50 becomes "1500.50". It
+   * writes the same field as expectedMonthlyTransferInAmount, so whichever call runs last wins.
+   * Passing null clears the amount.
+   */
+  public KYCV2 expectedMonthlyTransferInAmountFrom(BigDecimal amount) {
+    this.expectedMonthlyTransferInAmount = toAmountText(amount);
+    return this;
+  }
+
+  /**
+   * Reads the stored text as a number, or returns null when no amount is set. Text that is not a
+   * decimal number, including an empty string, throws a NumberFormatException that names the JSON
+   * key. The name has no get prefix, so tools that look for getX methods do not take it for a
+   * further property.
+   */
+  public BigDecimal expectedMonthlyTransferInAmountAsDecimal() {
+    return toAmountDecimal("expectedMonthlyTransferInAmount", expectedMonthlyTransferInAmount);
+  }
+
+  /**
    * Boxing is kept, so passing null here clears the count rather than setting it to zero.
    */
   public KYCV2 expectedMonthlyTransferInCount(Integer expectedMonthlyTransferInCount) {
@@ -387,6 +412,23 @@
 
   public void setExpectedMonthlyTransferOutAmount(String expectedMonthlyTransferOutAmount) {
     this.expectedMonthlyTransferOutAmount = expectedMonthlyTransferOutAmount;
+  }
+
+  /**
+   * Outgoing counterpart of expectedMonthlyTransferInAmountFrom, with the same plain spelling and
+   * the same treatment of null.
+   */
+  public KYCV2 expectedMonthlyTransferOutAmountFrom(BigDecimal amount) {
+    this.expectedMonthlyTransferOutAmount = toAmountText(amount);
+    return this;
+  }
+
+  /**
+   * Outgoing counterpart of expectedMonthlyTransferInAmountAsDecimal: null when unset, and a
+   * NumberFormatException when the stored text is not a decimal number.
+   */
+  public BigDecimal expectedMonthlyTransferOutAmountAsDecimal() {
+    return toAmountDecimal("expectedMonthlyTransferOutAmount", expectedMonthlyTransferOutAmount);
   }
 
   public KYCV2 expectedMonthlyTransferOutCount(Integer expectedMonthlyTransferOutCount) {
@@ -686,6 +728,34 @@
   }
 
   /**
+   * Spells an amount the way it is stored. Null stays null, so an amount can be cleared.
+   */
+  private static String toAmountText(BigDecimal amount) {
+    // toPlainString never uses an exponent and does not depend on the locale, unlike
+    // BigDecimal.toString and String.format.
+    return amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Parses a stored amount. The key is used only in the error message, to tell the two amounts
+   * apart.
+   */
+  private static BigDecimal toAmountDecimal(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // The message leaves out the text itself, since it is a customer's financial detail.
+      NumberFormatException failure =
+          new NumberFormatException(key + " does not hold a decimal number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Like the other address parts, the unit number is kept as a String, so leading zeros or letters
    * in the JSON value survive unchanged.
    */
